The init tests check the stored expiries at only a few points. The implicit path's SDK token is tested only while sdkExpireOn is still ahead, so nothing covers what happens once it has passed. The 24-hour refresh window is tested at two days and at one hour, which are far from its edge. When the token is kept, nothing shows that the stored expiry and login type stay untouched. After a refresh or a new device login, nothing shows that the expiry really moves forward.

The tests should pin down token renewal on both login paths, including each side of the refresh boundary.

These tests drive core init against the fake backend and read back the preferences that init writes. The login decision depends on two things: the SIM state, which picks device or implicit login, and the stored expiries. For the device path the expiry is expiredOn. For the implicit path it is sdkExpireOn. The header comment sums up the rules: an unexpired token is kept, one within a day of expiry is refreshed, and an expired one leads to a new device login. The tests only partly check these rules.

The implicit path is the larger gap. loginFollowsTheStoredExpiriesAndTheSim does an implicit login with a ready SIM. It then stops the backend and shows that a second init still succeeds, because sdkExpireOn is still ahead. Nothing ever sets sdkExpireOn into the past. A regression that trusted a stored SDK token forever, or compared against the wrong key, would pass every test here.

That test already has the backend stopped, so the cheapest check goes right there. I release the core so the next init is not ignored as a repeat. I set sdkExpireOn one second into the past and init again. With no backend, the replacement implicit login cannot succeed, so I expect ERR_INIT. The stopped backend is what makes this a clean test: SUCCESS proved the stored token was used, and failure now proves init tried to reach the network. In the same test I also capture sdkToken and sdkExpireOn after the first login. After the stored-token init I assert both are unchanged, which makes the existing "no request" claim explicit in the preferences.

Failure alone does not show that renewal works when the backend is up. For that I want a separate test, expiredSdkTokenLogsInImplicitlyAgain. It starts with a ready SIM, logs in and releases, then expires sdkExpireOn and inits again. It expects SUCCESS, a different sdkToken and an sdkExpireOn ahead of now. The device id should be kept. userToken should stay the empty string that the existing test already expects on the implicit path. I do not put this into loginFollows, because that test stops the backend partway through and there is no call here to start it again.

On the device path, nearExpiryRefreshesTheTokenAndReleaseLogsInAgain has the right shape but weak checks. In the kept case it checks SUCCESS and otherwise only compares userToken. If init quietly re-logged in and the backend returned the same token, the test would not notice. The stored expiry is stronger evidence. With expiredOn written as now plus 2 × 86400000, a kept token leaves that exact number in the preferences. I assert the stored value equals what was written, and that loginType is still "DEVICE" from the first init.

For the refresh case the test writes now plus 3600000 and checks REFRESH, the same user id and a new token. It does not check that the expiry moved. A refresh that stored the new token but left expiredOn one hour out would refresh again on every init. So I keep the written value and assert that the stored expiry afterwards is greater. For the expired case, the test checks only loginType and userId. It never checks that the init succeeded, so I add a check for SUCCESS, a token different from the refreshed one, and an expiredOn ahead of now.

All three of these writes follow the same pattern, SharedPreferUtil.write of String.valueOf(System.currentTimeMillis() + offset). The new assertions need the exact value that was written. So I add one private helper beside read that writes the expiry for a key and returns the epoch milliseconds it stored. Calls like expireIn("expiredOn", 3600000L) and expireIn("sdkExpireOn", -1000) read as what they mean. I use it in the existing test instead of keeping the inline writes, because the kept and refreshed cases need the returned value. The written values are the same as today: two days, one hour and minus one second from the current time.

The refresh window is currently tested at two days and at one hour. Both are far from the 24-hour line. A comparison that used 12 hours, or 48 hours, would pass one or the other. A boundary test pins it down. After a device login with an absent SIM, writing expiredOn as now plus 86400000 + 60000 should keep the token and leave that exact value stored. Writing now plus 86400000 − 60000 should give REFRESH, a new token and an expiry beyond the written one.

Take the second input under the present tests. Nothing tries 23 h 59 min, so a window of 12 hours would also keep the token at that point, and nothing would fail. Under the new test, the init with 23 h 59 min left must refresh, so the 12-hour variant fails on the REFRESH check. Take the first input, 24 h 1 min. A 48-hour window would refresh there, and the new test rejects that on the userToken and expiredOn equality checks. The one-minute margins keep the test from depending on the milliseconds that pass between writing and reading the clock.

One assumption needs stating. The "expiry moves past what was stored" check requires the backend to issue tokens that live longer than what was left. For the refresh case that is nearly 24 hours. A backend issuing shorter tokens would make the SDK refresh on every init, so a lifetime beyond a day is the only sensible design. The first test already requires expiredOn to be after now. The fake backend probably issues long-lived tokens, but that still has to be confirmed when the test runs.

I place the implicit renewal test right after the first test, near the other login tests, and the boundary test at the end of the class. That keeps the new code from running into the larger rewrite of the near-expiry test. Each test begins with setSim and a first init, as several existing ones do. Each releases the core before the next init, because a repeat init while one is live is ignored. The tests will depend on that rule even more now.

There are edge cases in what I choose not to assert. The new tests do not say whether an expired implicit token should fall back to device login. The header says a ready SIM logs in implicitly, and the new test keeps the SIM ready, so implicit login is what it expects. I also leave out the case where a near-expiry refresh runs while the backend is down. The present lines say nothing about whether that should fail or keep the old token, and guessing would pin down behaviour nobody has chosen.

The header comment describes the expiry rules, so it must now mention the implicit token: it is used until sdkExpireOn passes and is then replaced by a new implicit login. No existing assertion is dropped or loosened. The expired-token case in the near-expiry test gains a SUCCESS check it did not have. Nothing outside this class changes. The new code uses only read, SharedPreferUtil.write, the setSim, init and release calls the file already makes, and the JUnit asserts already imported.

@@ -3,8 +3,9 @@
  * delayed charge-point query, checked through the preferences that init writes. The login path
  * depends on the SIM state and on stored expiries. An absent SIM logs in by device and a ready one
  * logs in implicitly. An unexpired token is kept, one within a day of expiry is refreshed, and an
- * expired one leads to a new device login. Tests release the core before each new init, because a
- * repeat init while one is live is ignored.
+ * expired one leads to a new device login. An implicit SDK token is likewise used until sdkExpireOn
+ * passes and is then replaced by a new implicit login. Tests release the core before each new init,
+ * because a repeat init while one is live is ignored.
  */
 package cn.valrerex.sdk;
 
@@ -36,6 +37,16 @@
 	 */
 	private String read(String key) {
 		return SharedPreferUtil.read(activity, key);
+	}
+
+	/**
+	 * Stores an expiry under the key the given number of milliseconds from now, negative for one
+	 * already past, and returns the epoch milliseconds stored.
+	 */
+	private long expireIn(String key, long fromNow) {
+		long expiry = System.currentTimeMillis() + fromNow;
+		SharedPreferUtil.write(activity, key, String.valueOf(expiry));
+		return expiry;
 	}
 
 	@Test
@@ -69,6 +80,28 @@
 		assertEquals("GD|1", handler.chargeDesc);
 		// The number used is stored for later queries.
 		assertEquals("13800000001", read("myPhoneNumber"));
+	}
+
+	@Test
+	public void expiredSdkTokenLogsInImplicitlyAgain() {
+		setSim(TelephonyManager.SIM_STATE_READY, null);
+		AppHandler first = new AppHandler();
+		init("product-1", first).release(activity);
+		assertEquals("SUCCESS", first.initCode);
+		String deviceId = read("deviceId");
+		String sdkToken = read("sdkToken");
+
+		// sdkExpireOn one second past: init asks for a new SDK token instead of using the stored
+		// one.
+		expireIn("sdkExpireOn", -1000);
+		AppHandler again = new AppHandler();
+		init("product-1", again);
+		assertEquals("SUCCESS", again.initCode);
+		assertNotEquals(sdkToken, read("sdkToken"));
+		assertTrue(Long.parseLong(read("sdkExpireOn")) > System.currentTimeMillis());
+		// The device keeps its id, and no user token appears on the implicit path.
+		assertEquals(deviceId, read("deviceId"));
+		assertEquals("", read("userToken"));
 	}
 
 	@Test
@@ -84,6 +117,8 @@
 		assertFalse(read("sdkToken").isEmpty());
 		assertTrue(Long.parseLong(read("sdkExpireOn")) > System.currentTimeMillis());
 		assertEquals("", read("userToken"));
+		String sdkToken = read("sdkToken");
+		long sdkExpireOn = Long.parseLong(read("sdkExpireOn"));
 
 		// sdkExpireOn still ahead: SUCCESS with no request, even with the backend gone.
 		implicit.core.release(activity);
@@ -93,6 +128,17 @@
 		AppHandler stored = new AppHandler();
 		init("product-1", stored);
 		assertEquals("SUCCESS", stored.initCode);
+		// Nothing was requested, so the stored SDK token and its expiry are left as they were.
+		assertEquals(sdkToken, read("sdkToken"));
+		assertEquals(sdkExpireOn, Long.parseLong(read("sdkExpireOn")));
+
+		// sdkExpireOn passed: the stored token is no longer used, and with the backend still gone
+		// the implicit login that would replace it fails.
+		stored.core.release(activity);
+		expireIn("sdkExpireOn", -1000);
+		AppHandler expired = new AppHandler();
+		init("product-1", expired);
+		assertEquals("ERR_INIT", expired.initCode);
 	}
 
 	@Test
@@ -112,32 +158,41 @@
 		String token = read("userToken");
 
 		// More than the refresh time left: no request.
-		SharedPreferUtil.write(activity, "expiredOn", String.valueOf(System.currentTimeMillis() + 2 * 86400000L));
-		// With expiredOn two days out, beyond the 24 h refresh window, init keeps the token.
+		long twoDays = expireIn("expiredOn", 2 * 86400000L);
+		// With expiredOn two days out, beyond the 24 h refresh window, init keeps the token, and
+		// neither the stored expiry nor the login type changes.
 		AppHandler fresh = new AppHandler();
 		init("product-1", fresh).release(activity);
 		assertEquals("SUCCESS", fresh.initCode);
 		assertEquals(token, read("userToken"));
+		assertEquals(twoDays, Long.parseLong(read("expiredOn")));
+		assertEquals("DEVICE", read("loginType"));
 
 		// One hour left, under the 24 h refresh time: the token is refreshed.
-		SharedPreferUtil.write(activity, "expiredOn", String.valueOf(System.currentTimeMillis() + 3600000L));
-		// 3600000 ms is one hour, so init swaps the token but keeps the user id.
+		long oneHour = expireIn("expiredOn", 3600000L);
+		// 3600000 ms is one hour, so init swaps the token but keeps the user id; the new token's
+		// expiry lies beyond the hour that was left.
 		AppHandler refresh = new AppHandler();
 		init("product-1", refresh);
 		assertEquals("SUCCESS", refresh.initCode);
 		assertEquals(userId, read("userId"));
 		assertNotEquals(token, read("userToken"));
 		assertEquals("REFRESH", read("loginType"));
+		assertTrue(Long.parseLong(read("expiredOn")) > oneHour);
+		String refreshed = read("userToken");
 
 		// Once expired, the device logs in again as the same user: its device id is kept.
 		refresh.core.release(activity);
-		SharedPreferUtil.write(activity, "expiredOn", String.valueOf(System.currentTimeMillis() - 1000));
+		expireIn("expiredOn", -1000);
 		// Expired one second ago, so a fresh device login runs, and the backend maps it to the
-		// same user.
+		// same user with a new token and a new expiry.
 		AppHandler again = new AppHandler();
 		init("product-1", again);
+		assertEquals("SUCCESS", again.initCode);
 		assertEquals("DEVICE", read("loginType"));
 		assertEquals(userId, read("userId"));
+		assertNotEquals(refreshed, read("userToken"));
+		assertTrue(Long.parseLong(read("expiredOn")) > System.currentTimeMillis());
 	}
 
 	@Test
@@ -200,4 +255,32 @@
 		// The channel id from the launch reply arrives in the sdk info map of ClientInfo.
 		assertEquals("channel-9", info[0].getSdkInfo().get("channelId"));
 	}
+
+	@Test
+	public void refreshWindowIsTwentyFourHoursBeforeExpiry() {
+		setSim(TelephonyManager.SIM_STATE_ABSENT, null);
+		AppHandler first = new AppHandler();
+		init("product-1", first).release(activity);
+		assertEquals("SUCCESS", first.initCode);
+		String token = read("userToken");
+
+		// A minute more than 24 h left is outside the refresh window: the token and its stored
+		// expiry are kept.
+		long outside = expireIn("expiredOn", 86400000L + 60000L);
+		AppHandler kept = new AppHandler();
+		init("product-1", kept).release(activity);
+		assertEquals("SUCCESS", kept.initCode);
+		assertEquals(token, read("userToken"));
+		assertEquals(outside, Long.parseLong(read("expiredOn")));
+
+		// A minute less than 24 h left is inside it: the token is refreshed and the expiry moves
+		// past what was stored.
+		long inside = expireIn("expiredOn", 86400000L - 60000L);
+		AppHandler refreshed = new AppHandler();
+		init("product-1", refreshed);
+		assertEquals("SUCCESS", refreshed.initCode);
+		assertNotEquals(token, read("userToken"));
+		assertEquals("REFRESH", read("loginType"));
+		assertTrue(Long.parseLong(read("expiredOn")) > inside);
+	}
 }
